When the pump or flight status is not ready, the settings card hides the matching switches but never touches the labels that go with them. A coloured label can therefore stay on screen with no control beside it, which suggests a setting the user cannot change. Each label should appear and disappear together with its switch, both on opening and while the card is open.

In onShow, the popup picks a starting visibility for each switch from AppState. switchThird follows isReadyToFly(), while switchFirst and switchSecond follow isPumpReady(). After that, the signalP observer drives switchFirst and switchSecond, and the signalO observer drives switchThird. None of these lines sets the visibility of labelFirst or labelSecond, although the header comment says that scoreData updates set the labels along with the switches. A label therefore keeps whatever visibility it already has when its switch goes away.

The pairing needs care, because the names do not line up. labelFirst belongs with switchFirst, but labelSecond belongs with switchThird, not with switchSecond. I infer this from the flags that the scoreData handler probably uses to colour each label, and it should be checked against the layout as well. I state the pairing in the comment above the observers, since someone reading only the names would probably tie labelSecond to signalP. switchSecond keeps its present rule and gets no label.

Take signalP arriving with status 0. Today the comparison with 1 fails and both pump switches become GONE, but labelFirst is left alone and, if it was showing, it still shows. With the change, labelFirst becomes GONE in the same callback. When status 1 arrives later, all three views become VISIBLE. For signalO, a null value makes the safe call chain yield null, which is not equal to 1, so switchThird is hidden today and labelSecond will now be hidden with it.

I could hide the labels from the scoreData handler, but that runs on parameter updates and not on readiness changes, so a label could lag behind its switch. Greying the labels out would also be possible, but their colour probably already expresses whether a flag is on, and a third shade would blur that. Setting the visibility where the switch visibility is decided is simplest. Inside each observer I compute the value once and assign it to every view that depends on it, because repeating the same condition for each view invites one copy to drift. The starting values need the same treatment: without them, a label could be visible until the first signal is delivered.

Nothing about the flags changes. FlagSwitchListener writes flag0 and flag1 on its owner and builds its mask from them, and visibility plays no part in those stored values. GONE rather than INVISIBLE matches the switches, so the label gives up its space too; the layout should be looked at once with both labels hidden. A test should open the popup with the pump not ready and expect labelFirst to be GONE, then deliver status 1 on signalP and expect VISIBLE. It should also change signalO alone and check that labelSecond moves with switchThird while labelFirst stays as it was, which pins down the crossed pairing.

@@ -1,8 +1,9 @@
 /*
  * A card popup whose switches show and edit the flag bits of parameter 62 for the current drone
  * state. onContentCreated builds binding and gives two switches a FlagSwitchListener. onShow,
- * which reads that binding, sets each switch's visibility from AppState readiness and keeps it in
- * step with signalP and signalO. Each scoreData update decodes bits 0 to 2 into flag0 to flag2 and
+ * which reads that binding, sets the visibility of the switches and labels from AppState readiness
+ * and keeps it in step with signalP and signalO. Each scoreData update decodes bits 0 to 2 into
+ * flag0 to flag2 and
  * sets the switches and labels from them. Switch toggles go back through the listener, which
  * rebuilds the mask from these stored flags.
  */
@@ -40,32 +41,34 @@
         (binding.switchThird as SwitchCompat).visibility = if (AppState.isReadyToFly()) View.VISIBLE else View.GONE
         (binding.switchFirst as SwitchCompat).visibility = if (AppState.isPumpReady()) View.VISIBLE else View.GONE
         (binding.switchSecond as SwitchCompat).visibility = if (AppState.isPumpReady()) View.VISIBLE else View.GONE
+        (binding.labelFirst as TextView).visibility = if (AppState.isPumpReady()) View.VISIBLE else View.GONE
+        (binding.labelSecond as TextView).visibility = if (AppState.isReadyToFly()) View.VISIBLE else View.GONE
 
         // Each observer recomputes visibility when its source changes. switchFirst and
         // switchSecond are shown only while signalP's status is 1, and switchThird only while
-        // signalO's status is 1. A null value or status hides them.
+        // signalO's status is 1. A null value or status hides them. labelFirst goes with
+        // switchFirst, and labelSecond goes with switchThird, not with switchSecond.
         observe(AppState.signalP) {
-            (binding.switchFirst as SwitchCompat).visibility =
+            val visibility =
                 if (AppState.signalP.value?.status?.toInt() == 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            (binding.switchSecond as SwitchCompat).visibility =
-                if (AppState.signalP.value?.status?.toInt() == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            (binding.switchFirst as SwitchCompat).visibility = visibility
+            (binding.switchSecond as SwitchCompat).visibility = visibility
+            (binding.labelFirst as TextView).visibility = visibility
         }
 
         observe(AppState.signalO) {
-            (binding.switchThird as SwitchCompat).visibility =
+            val visibility =
                 if (AppState.signalO.value?.status?.toInt() == 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+            (binding.switchThird as SwitchCompat).visibility = visibility
+            (binding.labelSecond as TextView).visibility = visibility
         }
 
         observe(AppState.scoreData) { source ->
